When the vehicle reports a fault status that the warning stream has no specific warning for, the stream emits OK even if the reserve fuel level is at the ten-minute mark. The driver then gets no fuel warning while using power. In that case the ten-minute fuel warning should still come through. Faults that have their own warning must keep priority over it.

warningMessageObservable decides in two steps. If faultStatus is anything other than ProPowerFaultStatus.OK, a when turns the status into a warning, and reserveFuelLevel is never read. Only when faultStatus is exactly OK does the other branch look at the fuel level and return ProPowerWarnings.MINUTE_10 for ProPowerReserveFuelLevel.MINUTE_10. The fault when ends in an else that returns ProPowerWarnings.OK, and the comment above it states this fallback openly. The result is that a status nobody mapped counts as a fault when choosing the branch, but as no fault when choosing the warning. The fuel level gets lost between the two.

Take a telemetry item with an unmapped fault status and reserveFuelLevel at MINUTE_10. Today the first condition is true, the when reaches its else, and the stream emits ProPowerWarnings.OK. After the change, that else asks for the reserve fuel warning, so the stream emits ProPowerWarnings.MINUTE_10. An item with faultStatus BREAKER_C and the same fuel level gives ProPowerWarnings.BREAKER_C before and after, because the mapped entries are still matched first.

The fuel decision is now needed in two branches, so I move it into a private function, convertToReserveFuelWarning, and call it from both. Copying the nested when into the fault branch would also work, but the two copies could drift apart if another fuel level gains a warning. I could also drop the outer if entirely, since OK would reach the same else. I keep it because it states the no-fault case explicitly, and because removing it would re-indent every fault mapping for no gain in behaviour. The function takes the whole ProPowerP708DataModel, as mapToProPowerUiModel does, and reads reserveFuelLevel from it.

I considered giving unmapped faults some generic warning such as SERVICE, but that would tell the driver something the telemetry does not say. Falling through to the fuel level only surfaces information already in the same item. If the status is unmapped and the fuel level is not MINUTE_10, the function returns ProPowerWarnings.OK, so that combination gives what it gives today. Which ProPowerFaultStatus values are unmapped still has to be checked against the enum, but the else branch also covers any status added there later. The comment about falling back to OK becomes false, so it has to describe the new fallback.

A test should pin down four combinations: an unmapped status with MINUTE_10 gives MINUTE_10, an unmapped status with another fuel level gives OK, a mapped status with MINUTE_10 gives the fault's own warning, and status OK with MINUTE_10 still gives MINUTE_10. The first is the one that fails today. The third guards the priority of specific faults, which would be the easiest thing to break. The stream remains a plain map, so each telemetry item still yields exactly one warning.

@@ -63,7 +63,8 @@
     fun warningMessageObservable(): Observable<ProPowerWarnings> =
             adapter.proPowerTelemetryData.map { dataModel ->
                 if (dataModel.faultStatus != ProPowerFaultStatus.OK) {
-                    // Fault statuses not listed below fall back to OK.
+                    // A listed fault takes priority over the reserve fuel level. Fault statuses not
+                    // listed below have no warning of their own, so the reserve fuel level decides.
                     when (dataModel.faultStatus) {
                         ProPowerFaultStatus.SERVICE -> ProPowerWarnings.SERVICE
                         ProPowerFaultStatus.NOT_AVAILABLE -> ProPowerWarnings.NOT_AVAILABLE
@@ -77,13 +78,10 @@
                         ProPowerFaultStatus.BREAKER_A -> ProPowerWarnings.BREAKER_A
                         ProPowerFaultStatus.BREAKER_B -> ProPowerWarnings.BREAKER_B
                         ProPowerFaultStatus.BREAKER_C -> ProPowerWarnings.BREAKER_C
-                        else -> ProPowerWarnings.OK
+                        else -> convertToReserveFuelWarning(dataModel)
                     }
                 } else {
-                    when (dataModel.reserveFuelLevel) {
-                        ProPowerReserveFuelLevel.MINUTE_10 -> ProPowerWarnings.MINUTE_10
-                        else -> ProPowerWarnings.OK
-                    }
+                    convertToReserveFuelWarning(dataModel)
                 }
             }
 
@@ -97,6 +95,16 @@
                     roundNearestTens(convertToPositiveInt(dataModel.outletBUsage)))
 
     /**
+     * Applies when there is no fault, and also when the fault has no warning of its own. Only
+     * MINUTE_10 leads to a warning, every other reserve fuel level maps to OK.
+     */
+    private fun convertToReserveFuelWarning(dataModel: ProPowerP708DataModel) =
+            when (dataModel.reserveFuelLevel) {
+                ProPowerReserveFuelLevel.MINUTE_10 -> ProPowerWarnings.MINUTE_10
+                else -> ProPowerWarnings.OK
+            }
+
+    /**
      * Uppercasing with Locale.ROOT keeps the match independent of the device locale. Any value
      * matching none of the three constants maps to OFF, the same as an explicit off.
      */
